When the real-name hint is already open, every repeated show request of type 1 with equal or higher strength rebinds the hint's content and both button texts, even when nothing has changed. These requests probably arrive again and again while the hint sits on screen. Repeated requests with the same texts should leave the open hint alone. Requests whose texts differ must still update it exactly as today.

When the hint is open, `show` routes a type-1 request with `nStrength >= nowStrength` into `updateRnHintView`. For an existing dialog, that method resolves the cancel, content and confirm texts and then always calls `bnHintDialog.setData` and `bnHintDialog.setOnClick`. Nothing checks whether those texts are the ones already on screen. If the same prompt is requested repeatedly at the same strength, each call reapplies identical text. That is probably work on the UI side every time, such as setting text and requesting layout, and it achieves nothing.

The obvious shortcut would be to compare the incoming entity's raw fields with the stored `mBnRnTipsEntity` and skip the whole update. That is not safe. The initial hint and the update branch resolve empty fields differently. When the first hint opens, an empty content falls back to the long regulation notice and an empty cancel text becomes "". The update branch instead turns an empty cancel into "取消" and an empty content into "". So the first update with an unchanged entity with empty fields really does change the screen, and skipping it would alter behaviour. I will instead compare the exact content, left and right strings that the update branch is about to pass to the dialog against the strings it last passed. The button pair is resolved once into a left and a right text, so the comparison matches what `setOnClick` receives.

The remembered values start as null, so the first update after a hint opens always applies. I also clear them in `finishHint`, which is where the hint dialog is dropped. Any later hint therefore starts with no cached texts and cannot inherit values from an earlier dialog. The branch that builds a dialog when none exists stays untouched. In the hint state the dialog should already exist, and a dialog created there probably has null cached values anyway, so its next update applies normally. `String.equals` against a null cache returns false, so no extra null handling is needed. Strength and entity bookkeeping in `show` is unchanged, because the early return sits inside `updateRnHintView` after the decision to update has already been made.

For example, take an open hint that receives the entity cancel "稍后", sure "去认证", content "X" three times at strength 1. Today the dialog is rebound three times with ("X", "稍后", "去认证"). With the change it is rebound on the first call only, and the next two return after three string comparisons. For an entity with all fields empty, the first update still applies content "" and buttons ("", "取消"), replacing what the hint opened with. Later identical requests are then skipped.

A test should pin down four things: repeated identical updates call `setData` and `setOnClick` only once; a change in any one of the three texts triggers a rebind; the first update after opening always rebinds; and after `finishHint` followed by a new hint, the first update applies again.

@@ -43,6 +43,10 @@
 
     OnRealNameListener onRealNameListener;
     private HintDialog bnHintDialog;
+    // Texts last pushed to the open hint by updateRnHintView; null until its first update.
+    private String appliedContentHint;
+    private String appliedLeftHint;
+    private String appliedRightHint;
     private RealNameDialog realNameDialog;
 
     public BnRnDialogManager(Context context) {
@@ -230,12 +234,22 @@
                 sureHint = mBnRnTipsEntity.sureHint;
             }
 
+            String leftHint = "";
+            String rightHint = cancelHint;
+            if (!TextUtils.isEmpty(sureHint)) {
+                leftHint = cancelHint;
+                rightHint = sureHint;
+            }
+            // Repeated requests usually carry the same texts; leave the open hint alone then.
+            if (contentHint.equals(appliedContentHint) && leftHint.equals(appliedLeftHint)
+                    && rightHint.equals(appliedRightHint)) {
+                return;
+            }
             bnHintDialog.setData("", contentHint);
-            if (!TextUtils.isEmpty(sureHint)) {
-                bnHintDialog.setOnClick(cancelHint, sureHint);
-            } else {
-                bnHintDialog.setOnClick("", cancelHint);
-            }
+            bnHintDialog.setOnClick(leftHint, rightHint);
+            appliedContentHint = contentHint;
+            appliedLeftHint = leftHint;
+            appliedRightHint = rightHint;
         }
     }
 
@@ -245,12 +259,15 @@
      */
     final void finishHint() {
         // State is reset first, then both views are dismissed and dropped so the next show builds
-        // fresh ones.
+        // fresh ones; the texts remembered for the old hint are forgotten with it.
         nowShowState = ST_DEFAULT;
         if (bnHintDialog != null) bnHintDialog.dismiss();
         if (floatWindowSmallView != null) floatWindowSmallView.hide();
         floatWindowSmallView = null;
         bnHintDialog = null;
+        appliedContentHint = null;
+        appliedLeftHint = null;
+        appliedRightHint = null;
     }
 
     /**
